Images, networks and resource containers can only be listed for one capacity provider at a time. Anyone who needs them for several providers has to loop over the ids and keep track of which result belongs to which provider, once for each kind of resource. Let callers ask for any of the three kinds for a group of provider ids in one call and get the results grouped by provider id, in the order the ids were given. A repeated id should appear once, and a failing lookup should fail the whole call. The existing single-provider listings must keep working unchanged.

The three listing methods, listImages, listNetworks and listResourceContainers, each take one capacityProviderId, hand it to capacityProviderReadOperationV1 and return the list that comes back. Nothing in that list, as this service passes it on, says which provider it was fetched for. A caller holding several ids therefore has to write the loop and the bookkeeping itself, and has to write it again for each kind of resource.

What is wanted is a grouped answer: a map from provider id to the listing for that provider. I prefer that to one flat list of everything, because a flat list loses the very thing the caller had to track by hand. Whether ImageInfo or its two counterparts carry a provider id of their own is not something I want to rely on; with the id as the key, the question does not arise. A provider with an empty listing also stays present in the map, where a flat list would drop it silently.

The grouping logic is identical for all three kinds, so it belongs in one private generic helper that takes the ids and a lookup function. The three public methods then each pass a reference to the matching single-provider method of this same class. Going through this::listImages and its counterparts, rather than calling the reader again directly, means the grouped form and the single form cannot drift apart: whatever listImages returns for an id is what ends up under that id.

I give the grouped methods their own names, ending in ByCapacityProviders, instead of overloading the present ones with a collection parameter. An overload would be shorter to remember, but any call whose argument fits both String and Collection, such as a bare null or a generic matcher in a mock setup, would become ambiguous and stop compiling. CPResourceValidationHelper calls all three single-provider methods with one id today, and with separate names those calls resolve exactly as before.

Order and repetition need a decision. The ids go through a LinkedHashSet before the loop and the results into a LinkedHashMap, so the map iterates in the order in which each id first appears. A plain HashMap would give the same content in an arbitrary order, which is awkward for a response that is shown to someone. Since a map can hold an id only once anyway, looking up a repeated id a second time would merely overwrite the first result with another fetch, so dropping repeats up front costs nothing.

Take the ids "cp-2", "cp-1", "cp-2". Under the present lines a caller makes three listImages calls, or removes the repeat itself, and gets separate lists with no link back to an id. With the grouped method the same input produces two lookups, "cp-2" and then "cp-1", and a map with those two keys in that order. An empty collection runs no lookup and gives an empty map.

Failure is the other edge. What a lookup does with an unknown id is probably settled in the read operation, and I leave it there. If it throws, the exception passes through the helper unchanged and the caller gets no map at all. Catching it and skipping the provider would make a failed provider look like one that was never asked for, and inventing a partial-result type is more than this need justifies. I state this in the helper's comment so that nobody assumes otherwise. The lookups run one after another, so the call takes about as long as the caller's own loop would; the gain is in convenience, not speed.

Beyond the methods themselves only the java.util imports have to grow. A test should replace or stub the single-provider lookup and pin down four things: the keys and their order for the three-id input above, exactly one lookup per distinct id, an empty map for no ids, and an exception on the second provider reaching the caller as it was thrown. The images case can cover the shared behaviour in full, while networks and resource containers each need one check that they are wired to their own lookup.

@@ -26,7 +26,12 @@
 import com.solbevo.vdi.rest.external.model.NetworkInfo;
 import com.solbevo.vdi.rest.external.model.ResourceContainerInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -121,11 +126,47 @@
 		return capacityProviderReadOperationV1.listImages(capacityProviderId);
 	}
 
+	/**
+	 * Images of several capacity providers, keyed by provider id in the order the ids are given.
+	 * A repeated id is looked up once.
+	 */
+	public Map<String, List<ImageInfo>> listImagesByCapacityProviders(Collection<String> capacityProviderIds) {
+		return listByCapacityProvider(capacityProviderIds, this::listImages);
+	}
+
 	public List<NetworkInfo> listNetworks(String capacityProviderId) {
 		return capacityProviderReadOperationV1.listNetworks(capacityProviderId);
+	}
+
+	/**
+	 * Networks of several capacity providers, grouped in the same way as the images.
+	 */
+	public Map<String, List<NetworkInfo>> listNetworksByCapacityProviders(Collection<String> capacityProviderIds) {
+		return listByCapacityProvider(capacityProviderIds, this::listNetworks);
 	}
 
 	public List<ResourceContainerInfo> listResourceContainers(String capacityProviderId) {
 		return capacityProviderReadOperationV1.listResourceContainers(capacityProviderId);
 	}
+
+	/**
+	 * Resource containers of several capacity providers, grouped in the same way as the images.
+	 */
+	public Map<String, List<ResourceContainerInfo>> listResourceContainersByCapacityProviders(
+			Collection<String> capacityProviderIds) {
+		return listByCapacityProvider(capacityProviderIds, this::listResourceContainers);
+	}
+
+	/**
+	 * Runs one lookup per distinct id, in the order given. An exception from any lookup ends the
+	 * whole call; no partial result is returned.
+	 */
+	private static <T> Map<String, List<T>> listByCapacityProvider(Collection<String> capacityProviderIds,
+																   Function<String, List<T>> lookup) {
+		final Map<String, List<T>> listings = new LinkedHashMap<>();
+		for (String capacityProviderId : new LinkedHashSet<>(capacityProviderIds)) {
+			listings.put(capacityProviderId, lookup.apply(capacityProviderId));
+		}
+		return listings;
+	}
 }
